Until the fetched app settings have delivered a non-empty set of event names, the event filter rejects every event. An app that already knows which events matter has no way to say so, and whatever it checks early in a session, or while the settings are unavailable, is turned away. Let the app supply its own event names to be matched until the fetched ones arrive. Supplying names again should replace the earlier ones. The first non-empty fetched set must take over completely, and apps that supply nothing must see no difference.

The filter answers one question, whether a given event name should be tracked, and today that answer depends on `configured`. While the flag is false, `shouldTrackEvent` returns false without looking at the name at all. `loadConfig` sets the flag only when `eventNames` is non-empty after the fetch, so both the time before the first load and any time after only empty loads count as unconfigured.

Rejecting everything is a sensible default, because the filter has no information to accept anything on. The weakness is that the app may have that information and cannot pass it in. An event checked before the settings arrive gets the same false as an event that nobody wants. A caller that drops events on false probably loses them for good, since nothing in this method suggests that it should ask again later.

I want a second set, `fallbackEventNames`, which the app fills through a new public function, `setFallbackEventNames`, and which is read only in the unconfigured branch. The set starts out empty. An app that never calls the function therefore still gets false for every name until the settings load, because no name is contained in an empty set. That keeps the new behaviour strictly opt-in.

The shortest route would be to write the app's names straight into `eventNames`, but that would go wrong in `loadConfig`. The check there only asks whether `eventNames` is non-empty, so after an empty fetch the app's own names would set `configured` and pass for fetched ones. Accepting every event while unconfigured is another option that the code suggests, but it would reverse the present default for every app and let through names that nobody chose. Keeping the two sets apart leaves `configured` with its exact meaning, namely that a non-empty set has been loaded.

Suppose the app supplies the single name "purchase" and no settings have arrived. Under the present lines, `shouldTrackEvent("purchase")` is false because `configured` is false, and the app cannot change that. Under the new lines the same call returns true, while `shouldTrackEvent("login")` is still false because "login" is not among the supplied names. If a load then brings a set holding only "login", the answers swap: "login" gives true and "purchase" gives false. After that load the answers are the ones the present code gives, since the configured branch still tests only `eventNames`.

I considered merging the two sets once the settings are loaded, and decided against it. The fetched set is the way to switch an event off from outside the app, and a union would let a name compiled into the app defeat that. The takeover is also permanent: `configured` is never reset in `loadConfig`, so even if a later load left `eventNames` empty, the fallback names would not come back. I think that is right, because they are meant to cover the time before any usable settings exist and not to overrule settings that have been received.

The function takes a `Collection<String>` and copies it into a new `HashSet`. Without the copy, an app that went on modifying its own collection would silently change what the filter accepts. Each call replaces the previous names instead of adding to them, so passing an empty collection restores the plain rejection. The function can be called at any time, but after a successful load it has no visible effect, and its comment should say so. It follows the crash shield convention of its neighbours: it does nothing when `isObjectCrashing` reports true, and it hands any exception to `handleThrowable`. When the shield is active, `shouldTrackEvent` returns false before it reaches either set, so fallback names do not get around it.

Several comments would become false and have to change along with the code. The one on `configured` says that no event name matches until a set is loaded, the one on `shouldTrackEvent` says that the result is always false in that state, and the one inside the method says that every event is rejected. The comment in `loadConfig` says that filtering stays off after an empty fetch, where it should now say that the fallback names stay in use. The description of the object should mention the second source of names too.

Tests should pin down that an unconfigured filter without fallback names rejects everything, that a supplied name is accepted and another one rejected, and that a second call replaces the first. They should also cover changing the passed collection afterwards, an empty fetch that leaves the fallback names in force, and a non-empty fetch after which a name found only among the fallback names is rejected. `EventFilter` is an object, so its state outlives a single test, and the tests probably need to reset its fields between cases.

@@ -6,13 +6,18 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 
 /**Holds a set of event names loaded from the fetched app settings and checks event names against it.
+ * Until a non-empty set has been loaded, event names are checked against the fallback names supplied
+ * by the app, if there are any.
  **/
 object EventFilter {
 
     /**Event names loaded from the fetched app settings**/
     private var eventNames: Set<String> = HashSet()
 
-    /**Set once a non-empty set of event names has been loaded; until then no event name matches.**/
+    /**Event names supplied by the app, consulted only while configured is false.**/
+    private var fallbackEventNames: Set<String> = HashSet()
+
+    /**Set once a non-empty set of event names has been loaded; until then only fallback names match.**/
     private var configured: Boolean = false
 
     /**
@@ -26,8 +31,9 @@
         }
         try {
             fetchEventNames()
-            // An empty fetch leaves configured unchanged, so filtering stays off until a non-empty
-            // set arrives. Once set, configured is never reset here.
+            // An empty fetch leaves configured unchanged, so the fallback names stay in use until a
+            // non-empty set arrives. Once set, configured is never reset here, so the fallback names
+            // do not come back.
             if (eventNames.isNotEmpty()) {
                 configured = true
             }
@@ -36,16 +42,38 @@
         }
     }
 
-    /**Returns whether the event name is in the loaded set. Always false while no set has been loaded.**/
+    /**
+     * Sets the event names to accept until a non-empty set has been loaded from the fetched app
+     * settings. Each call replaces the names given before, and an empty collection removes them.
+     * Once a non-empty set has been loaded, these names are no longer consulted.
+     */
+    @JvmStatic
+    fun setFallbackEventNames(names: Collection<String>) {
+        if (CrashShieldHandler.isObjectCrashing(EventFilter::class.java)) {
+            return
+        }
+        try {
+            // Copied so that later changes to the caller's collection do not alter the filter.
+            fallbackEventNames = HashSet(names)
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, EventFilter::class.java)
+        }
+    }
+
+    /**
+     * Returns whether the event name is in the loaded set. While no non-empty set has been loaded,
+     * returns whether it is one of the fallback names, which is always false if none were supplied.
+     */
     @JvmStatic
     fun shouldTrackEvent(eventName: String): Boolean {
         if (CrashShieldHandler.isObjectCrashing(EventFilter::class.java)) {
             return false
         }
         return try {
-            // Unconfigured means every event is rejected, not accepted.
+            // Unconfigured means only fallback names are accepted. Without any, every event is
+            // rejected.
             if (!configured) {
-                false
+                eventName in fallbackEventNames
             } else {
                 eventName in eventNames
             }
